A submission can list the barcode documents and all of their codes, but it cannot answer the question a caller usually has: which document carries this particular code? Today the only way is to check the flat code list and then walk the barcode documents again, comparing the EA and EP codes by hand. Callers need the submission itself to find the document for a given code, and to say whether it holds that code at all. Matching must follow the existing rules: empty codes never match, and the first matching document in folder order wins.

The class builds a tree of folders and documents from the SDK submission. It offers two queries. getBarcodeDocuments walks folders and then documents, and keeps every document whose barcode is non-null. getBarcodes walks that list and adds, for each document, the EA code and then the EP code, skipping any that TextUtils.isEmpty rejects. The result is a flat list of strings with duplicates kept. Nothing in the list says which document a code came from.

That is the gap. The SDK facade keeps a current submission, iterates its barcode documents, and separately asks whether getBarcodes() contains a given barcode. Any caller that wants the document behind a code has to repeat the EA/EP comparison itself. The emptiness rule and the EA-before-EP order then live in two places and can drift. The submission already holds all the data and already defines how codes are read from a document, so the lookup belongs here.

I want two public additions. findBarcodeDocument(String code) returns the first barcode document whose EA or EP code equals the given code, or null. containsBarcode(String code) simply says whether that lookup finds something. To keep one definition of which codes a document contributes, I move the per-document part of getBarcodes into a private static helper, codesOf(ISHDocument). It returns the non-empty EA code and then the non-empty EP code. getBarcodes then just calls addAll on it for each barcode document, and the lookup checks codesOf(document).contains(code). getBarcodes gives exactly the same list as before, in the same order, because the helper holds the same two conditions in the same sequence.

One alternative is a map from code to document, built in the constructor. I reject it for three reasons. It would add a field that gson would pick up when the facade serializes the submission with toJsonTree, which changes the JSON callers receive. Duplicate codes also need a policy that a map would hide. And the two existing queries already recompute on every call, so a lookup that walks the tree fits the class. Another option is a lookup based on getBarcodes().indexOf, but a position in the flat list does not map back to a document without recounting each document's codes. Reusing the helper is simpler.

The helper dereferences document.getBarcode() without a null check. That is safe only because it is called solely on documents from getBarcodeDocuments, which filters out null barcodes. I keep it private so no other path can reach it with a barcode-less document.

Edge cases. A null or empty code returns null right away from findBarcodeDocument, so containsBarcode returns false. This matches the current behaviour of getBarcodes().contains(code): the list never holds an empty string, and it never holds null, since both are filtered by TextUtils.isEmpty. So containsBarcode(x) agrees with getBarcodes().contains(x) for every x, and the facade could switch over later without a change in meaning. When several documents carry the same code, the first one in folder-then-document order wins, the same order getBarcodeDocuments documents. Matching is exact string equality, with no trimming or case folding, because getBarcodes does none either.

An example. Take one folder with document A, which has only EA code "111", and document B, which has EA "111" and EP "222". Today getBarcodes returns ["111", "111", "222"], and finding the document for "222" means a manual loop. After the change, getBarcodes still returns ["111", "111", "222"]. findBarcodeDocument("222") returns B. findBarcodeDocument("111") returns A, because A comes first. findBarcodeDocument("333") and findBarcodeDocument("") both return null, and containsBarcode gives true, true, false and false for those four codes.

I also update the header comment, which says the class has two query methods that find barcode documents and collect their codes. It should now mention the lookup by code. The getBarcodeDocuments javadoc gains a sentence saying the lookups follow its order, since that order decides which duplicate wins.

Tests should pin down a few things. getBarcodes gives the same three-element list as before for the example above. The first-match rule holds for a shared code. Null and empty codes return null and false. A document whose barcode has only an EP code is still found by that code. A document without a barcode is never returned, even though the constructor's documentsCount still counts it. The serialized submission should also gain no new keys, which confirms the lookup adds no state.

@@ -2,7 +2,8 @@
  * Converts an SDK submission into a tree of folders, documents, photos and barcodes, passing the
  * thumbnail flag down to every photo. The constructor also records photo counts and a total of
  * supporting documents across all folders. The two query methods walk that tree after construction
- * to find the documents that carry barcodes and to collect their codes.
+ * to find the documents that carry barcodes, to collect their codes and to look up the document
+ * that carries a given code.
  */
 package com.galvotro.fotoappsdk;
 
@@ -41,7 +42,7 @@
 
     /**
      * Builds a new list on every call, ordered folder by folder and then document by document,
-     * with only the documents whose barcode is non-null.
+     * with only the documents whose barcode is non-null. The code lookups follow the same order.
      */
     public List<ISHDocument> getBarcodeDocuments() {
         List<ISHDocument> barcodes = new ArrayList<>();
@@ -63,12 +64,43 @@
     public List<String> getBarcodes() {
         List<String> codes = new ArrayList<>();
         for (ISHDocument document : getBarcodeDocuments()) {
-            if (!TextUtils.isEmpty(document.getBarcode().getEaCode()))
-                codes.add(document.getBarcode().getEaCode());
-            if (!TextUtils.isEmpty(document.getBarcode().getEpCode()))
-                codes.add(document.getBarcode().getEpCode());
+            codes.addAll(codesOf(document));
         }
         return codes;
     }
 
+    /**
+     * Returns the first barcode document, in the order of getBarcodeDocuments(), whose EA or EP
+     * code equals the given code exactly, or null when the code is empty or no document carries it.
+     */
+    public ISHDocument findBarcodeDocument(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        for (ISHDocument document : getBarcodeDocuments()) {
+            if (codesOf(document).contains(code))
+                return document;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any barcode document carries the given code; a null or empty code never matches.
+     */
+    public boolean containsBarcode(String code) {
+        return findBarcodeDocument(code) != null;
+    }
+
+    /**
+     * The non-empty codes of one barcode document, the EA code before the EP code. Only called with
+     * documents from getBarcodeDocuments(), whose barcode is non-null.
+     */
+    private static List<String> codesOf(ISHDocument document) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(document.getBarcode().getEaCode()))
+            codes.add(document.getBarcode().getEaCode());
+        if (!TextUtils.isEmpty(document.getBarcode().getEpCode()))
+            codes.add(document.getBarcode().getEpCode());
+        return codes;
+    }
+
 }
